The order confirmation screen can only show goods amount plus transfer fare as the total. There is no way to deduct a discount, such as a coupon, so the displayed total and the order total taken from it overstate what the buyer should pay. Support an optional discount that lowers the total without ever making it negative.

Today the total is always the plain sum of the two displayed figures. `refreshTotalAmount` parses the goods and fare texts with `CommonUtils.getDoubleValue`, adds them and writes the result, scaled to two decimals, into `viewTotalAmount`. The shared TextWatcher calls it whenever either figure changes. The activity copies `getTotalAmount()` into the order total, so there is no point at which a reduction could enter. Nothing in the sum leaves room for one.

I want to keep the discount as a plain field and subtract it inside `refreshTotalAmount`. One option is another TextView with its own watcher, like the two existing figures, but the layout has no view for a discount, and inventing one would reach beyond this class. Another option is to patch the total text after the fact, but the next watcher callback would overwrite it. Keeping the discount inside the single computation means every recomputation honours it, whichever figure triggered it. No watched view changes when the discount is set, so the new setter, `refreshDiscountAmount`, has to call `refreshTotalAmount` itself.

For edge cases, a negative discount is treated as none, and the total is clamped at zero so an oversized coupon cannot produce a negative order total. The discount may be set before or after the goods and fare. Either way it is kept, and the watcher applies it at the next figure change. The default is zero, so callers that never set a discount get exactly the sum they get today. The header comment says the total is the sum and that the refresh methods only write text, so it has to describe the deduction and the new method that recomputes directly. A test should pin the zero-discount case, a normal deduction, the clamp at zero and a negative argument.

With goods of 120.5 and a fare of 35.0, the total is 155.5 shown with two decimals, both now and with no discount set. With a discount of 20.0 the new code shows 135.5. With a discount of 200.0 the total would be -44.5, so it shows 0 instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods amount, the transfer fare and their sum, each with the default currency label.
- * The two refresh methods only write text. A shared TextWatcher on both views then recomputes the
+ * Shows the goods amount, the transfer fare and their sum less any discount, each with the default
+ * currency label. The discount has no view of its own; setting it recomputes the total at once.
+ * The goods and fare refresh methods only write text. A shared TextWatcher on both views then recomputes the
  * total, so any change to either figure updates it, and getTotalAmount returns the displayed total
  * as text.
  */
@@ -97,11 +98,25 @@
 	
 	private void refreshTotalAmount()
 	{
-		// Parses both displayed values and sums them, scaled to two decimals. For example, goods
-		// of 120.5 and a fare of 35.0 give a total of 155.5, shown with two decimal places.
-		viewTotalAmount.setText(CommonUtils.getScaledValue(
-				CommonUtils.getDoubleValue(viewGoodsAmount.getText().toString())
+		// Parses both displayed values, sums them, deducts the discount (never going below zero)
+		// and scales to two decimals. For example, goods of 120.5 and a fare of 35.0 give a total
+		// of 155.5, shown with two decimal places; a discount of 20.0 brings it to 135.5.
+		double total = CommonUtils.getDoubleValue(viewGoodsAmount.getText().toString())
 				+ CommonUtils.getDoubleValue(viewTransferFare.getText().toString())
-			, 2, false));
+				- discountAmount;
+		viewTotalAmount.setText(CommonUtils.getScaledValue(Math.max(total, 0), 2, false));
+	}
+	
+	/** Discount deducted from the total; zero means none. */
+	private double discountAmount = 0;
+	
+	/**
+	 * Sets the discount deducted from the total and recomputes it at once, since no watched view
+	 * changes text. A negative value counts as no discount.
+	 */
+	public void refreshDiscountAmount(double discountAmount)
+	{
+		this.discountAmount = Math.max(discountAmount, 0);
+		refreshTotalAmount();
 	}
 }
